checkSupportType decides which channel, sample-rate and video-format codes are acceptable, but each accepted set exists only as a long chain of comparisons inside the method. The same test-and-return shape is written out three times, and the sets sit far from the constants they are made of, so anyone who introduces a new code can easily forget that a second place must agree. Make the accepted codes for each kind of setting readable next to the constants, and make the check itself short. Every value and type must get the same answer as today.

checkSupportType takes a value and a type and says whether the value is among the codes accepted for that type. At present it does so with a switch of three cases, and each case holds an if that compares value with every accepted constant in turn, returns true on a match and otherwise breaks out. The sample-rate case alone has ten comparisons joined by or. After the switch the method returns isSupport, which is set to false at the top and never assigned again.

So two things are tangled together. One is data: two channel codes, ten sample rates, three video formats. The other is a rule, "value is one of these", which is the same for all three. Because the data is written as control flow, the rule has to be repeated with it. The variable isSupport makes this slightly worse, since it suggests that some case may set it, and a reader has to scan the whole switch to learn that it is just the literal false.

There is also a matter of distance. The constants are declared in groups near the top of the class, while the accepted sets live in this method. Someone who declares another sample rate beside PUSH_AUDIO_SAMPLERATE_48000 gets no hint that it stays unsupported until a comparison for it exists here as well. The order does not help either: in the chain 8000 comes last, after 48000, so checking by eye that all ten are present takes more care than it should.

I want each accepted set to be an int array declared right after the constants it contains, and one small private helper, isOneOf, that walks an array and reports a match. The switch then only picks which array applies. A type that matches none of the three cases reaches a default that returns false, which is what returning isSupport amounts to today, so the variable has no purpose left.

The obvious alternatives are weaker. Nested switches with stacked case labels would drop the or operators but keep the three repetitions and leave the sets far from the constants. A Set of Integer would box every value for sets of at most ten entries. A range test on sample rates would be shorter still, but it would change the answers: 30000 lies between 8000 and 48000 and is rejected now, and it has to stay rejected. A plain loop over an int array keeps exact equality and allocates nothing per call.

Take checkSupportType(44100, SUPPORT_AUDIO_SAMPLERATE). Under the present lines the eighth comparison in the chain matches and the method returns true. With the new lines the switch hands ACCEPTED_AUDIO_SAMPLERATES to isOneOf, which finds 44100 as the ninth entry, because the array is in ascending order and starts at 8000, and it returns true. The position differs but the answer cannot, since equality tests on ints have no side effects and the order in which they run is unobservable.

The rejecting side matters just as much. PUSH_VIDEO_FORMAT_NV12, 0x70000003, is declared right below the capture formats, in the group for hard encoding. With SUPPORT_VIDEO_FORMAT the present case compares it with the NV21, RGB32 and BGR32 codes, finds no match, breaks and returns false. The new array holds exactly those three codes, so the loop runs out and the result is false again. Since the array will sit directly above the NV12 and I420 constants, it is tempting to add them there some day, so I give it a short comment saying that the hard-encode formats are left out.

Placement is constrained by the language. A static initializer may not refer by simple name to a static field declared further down, so each array has to follow its constants rather than precede them. That is also where I want them for reading. They stay private, because array contents are mutable and a public array would let other code alter what counts as supported.

Nothing changes for callers. The signature stays public static boolean with the same two int parameters, and I leave the type constants alone. That last point is worth care, because PushEngine passes the literal 1 as the type when it checks the audio channel, so the numeric value of that type is in effect part of the contract.

A test should pin the sets rather than the mechanism: both channel codes, all ten rates and the three formats return true for their own type. On the other side, channel 0, rate 30000, and the NV12 and I420 codes return false. One crossed case is useful, such as 44100 checked as a channel, since the likeliest slip here is handing the wrong array to a case. A type that no case covers should return false even for a value that is valid elsewhere.

@@ -35,9 +35,22 @@
     public static final int PUSH_AUDIO_SAMPLERATE_44100 = 44100;
     public static final int PUSH_AUDIO_SAMPLERATE_48000 = 48000;
 
+    // All ten sample-rate constants are accepted, from 8000 through 48000.
+    private static final int[] ACCEPTED_AUDIO_SAMPLERATES = {
+        PUSH_AUDIO_SAMPLERATE_8000,  PUSH_AUDIO_SAMPLERATE_11025,
+        PUSH_AUDIO_SAMPLERATE_12000, PUSH_AUDIO_SAMPLERATE_16000,
+        PUSH_AUDIO_SAMPLERATE_22050, PUSH_AUDIO_SAMPLERATE_24000,
+        PUSH_AUDIO_SAMPLERATE_32000, PUSH_AUDIO_SAMPLERATE_36000,
+        PUSH_AUDIO_SAMPLERATE_44100, PUSH_AUDIO_SAMPLERATE_48000
+    };
+
     //Audio Channel
     public static final int PUSH_AUDIO_CHANNLE_MONO     = 1;	// 单声道   1 channel
     public static final int PUSH_AUDIO_CHANNEL_STEREO   = 2;	// 双声道   2 channel
+
+    private static final int[] ACCEPTED_AUDIO_CHANNELS = {
+        PUSH_AUDIO_CHANNLE_MONO, PUSH_AUDIO_CHANNEL_STEREO
+    };
 
     //Video H264 Profile
     public static final int PUSH_BASELINE_PROFILE       = 1;		// 基本画质。支持I/P帧，只支持无交错（Progressive）和CAVLC
@@ -48,6 +61,11 @@
     public static final int PUSH_VIDEO_FORMAT_NV21		= 0x70000002;	/**< YUV420: NV21  */
     public static final int PUSH_VIDEO_FORMAT_RGB32		= 0x17000777;	/**< RGB32  */
     public static final int PUSH_VIDEO_FORMAT_BGR32		= 0x17001777;	/**< BGR32  */
+
+    // Capture formats only; the hard encode formats below are not accepted.
+    private static final int[] ACCEPTED_VIDEO_FORMATS = {
+        PUSH_VIDEO_FORMAT_NV21, PUSH_VIDEO_FORMAT_RGB32, PUSH_VIDEO_FORMAT_BGR32
+    };
 
     //Video Hard Encode YUV Format
     public static final int PUSH_VIDEO_FORMAT_NV12		= 0x70000003;	/**< YUV420: NV12  */
@@ -324,6 +342,14 @@
         this.videoWidth = videoWidth;
     }
 
+    private static boolean isOneOf(int value, int[] codes) {
+        for (int code : codes) {
+            if( value == code )
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Returns true only when value is one of the codes listed for the selected type, and a type
      * with no case returns false. Example: checkSupportType(44100, SUPPORT_AUDIO_SAMPLERATE) is
@@ -331,42 +357,15 @@
      */
     public static boolean checkSupportType(int value, int type){
 
-        boolean isSupport = false;
-
         switch (type){
             case SUPPORT_AUDIO_CHANNEL:
-                if( value == PUSH_AUDIO_CHANNEL_STEREO ||
-                    value == PUSH_AUDIO_CHANNLE_MONO   )
-                {
-                    return true;
-                }
-                break;
+                return isOneOf(value, ACCEPTED_AUDIO_CHANNELS);
             case SUPPORT_AUDIO_SAMPLERATE:
-                // All ten sample-rate constants are accepted, from 8000 through 48000.
-                if( value == PUSH_AUDIO_SAMPLERATE_11025    ||
-                    value == PUSH_AUDIO_SAMPLERATE_12000    ||
-                    value == PUSH_AUDIO_SAMPLERATE_16000    ||
-                    value == PUSH_AUDIO_SAMPLERATE_22050    ||
-                    value == PUSH_AUDIO_SAMPLERATE_24000    ||
-                    value == PUSH_AUDIO_SAMPLERATE_32000    ||
-                    value == PUSH_AUDIO_SAMPLERATE_36000    ||
-                    value == PUSH_AUDIO_SAMPLERATE_44100    ||
-                    value == PUSH_AUDIO_SAMPLERATE_48000    ||
-                    value == PUSH_AUDIO_SAMPLERATE_8000 )
-                {
-                    return true;
-                }
-                break;
+                return isOneOf(value, ACCEPTED_AUDIO_SAMPLERATES);
             case SUPPORT_VIDEO_FORMAT:
-                if( value == PUSH_VIDEO_FORMAT_NV21 ||
-                    value == PUSH_VIDEO_FORMAT_RGB32||
-                    value == PUSH_VIDEO_FORMAT_BGR32)
-                {
-                    return true;
-                }
-                break;
+                return isOneOf(value, ACCEPTED_VIDEO_FORMATS);
+            default:
+                return false;
         }
-
-        return isSupport;
     }
 }
